The test screen helper can only play the barcode scanner handing a code back. There is no way to play the user backing out of the scanner without reading anything. So tests cannot check how the app behaves after a cancelled scan, and that is an ordinary path on a real device. Tests need a way to answer the app's scan request with a cancellation, just as they answer it with a code today.

Today `ler(codigo)` idles the main looper and takes the next activity the app started for a result. It checks that the request is ZXing's SCAN action and answers it through `shadowOf(act).receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The answer always succeeds. A test that calls `instalarLeitor()`, triggers a read and then wants the scanner closed empty-handed has no helper for that. It would have to repeat the whole lookup by hand.

I want a second way to answer the same request, with `Activity.RESULT_CANCELED` and no data. That is what the scanner returns when the user presses back. Copying the body of `ler` into a new method would duplicate the lookup, the action check and the two `idle()` calls. So I move that body into one private method that takes the result code and the result intent. `ler` then passes `RESULT_OK` with the extra, exactly as now. The new public `cancelarLeitura()` passes `RESULT_CANCELED` and `null`. `ler` keeps its signature and behaviour, so a call like `t.ler("3333")` still delivers "3333" as before. The action string is also spelled out twice, once in `instalarLeitor`'s intent filter and once in the check. Now two methods use it, so I hold it in one private constant. That way the installed filter and the check cannot drift apart.

Passing `null` as the result intent is what a real cancelled activity delivers. The app's `onActivityResult` probably hands it to ZXing's result parsing, which treats a non-OK code as an empty result. That still has to be checked against Principal. Either way the helper delivers what Android would. If the app never started the scanner, `getNextStartedActivityForResult()` returns null and the helper fails with a NullPointerException on `scan.intent` before the action check, as `ler` does today. I leave that failure as it is rather than change what `ler` throws.

Take a test that calls `t.instalarLeitor()` and then `t.android.LerCodigo()`. With `t.ler("3333")` the app receives RESULT_OK with `SCAN_RESULT` set to "3333", the same as before. With `t.cancelarLeitura()` it receives RESULT_CANCELED and a null intent. A test can then assert that no reading was registered and that no page script was run with a code. Either method consumes the pending scan request, so after one of them a second call finds no request. That matches a real scanner, which answers each start only once.

The tests that use this helper mostly build it with `new Tela()` or `Tela.pro()`, then call `instalarLeitor`, `ler` and the page helpers. None of those calls changes in name, arguments or result. The only visible difference is the new public method.

@@ -32,6 +32,9 @@
 
 /** Principal started as a launcher does, and the page's part played through the Android object. */
 public class Tela {
+
+    /** The action with which the app asks ZXing's scanner for a code. */
+    private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
     public final Principal act;
     public final WebView web;
@@ -147,17 +150,27 @@
         ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         ShadowPackageManager pm = shadowOf(act.getPackageManager());
         pm.addActivityIfNotPresent(leitor);
-        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+        IntentFilter filtro = new IntentFilter(SCAN);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(leitor, filtro);
     }
 
     /** The scanner, started by the app, hands the code back. */
     public void ler(String codigo) {
+        devolver(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
+    /** The user backs out of the scanner, started by the app, which hands nothing back. */
+    public void cancelarLeitura() {
+        devolver(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the scan the app started and answers it as the scanner would. */
+    private void devolver(int resultado, Intent dados) {
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-        if (!"com.google.zxing.client.android.SCAN".equals(scan.intent.getAction())) throw new AssertionError(scan.intent);
-        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        if (!SCAN.equals(scan.intent.getAction())) throw new AssertionError(scan.intent);
+        shadowOf(act).receiveResult(scan.intent, resultado, dados);
         idle();
     }
 }
